When the SDK calls s1.example over HTTPS, the test server first receives a CONNECT to open the tunnel, and it records that as a request. `take` then hands the test this CONNECT instead of the call the SDK actually made. Reading its form gives one empty field, and the real request stays queued for the next `take`. `take` should return what the SDK sent, within the same 5 seconds overall.

`take` makes one call to `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null and returns it. The server is started with `useHttps(..., true)`, and the header comment says it answers HTTPS for s1.example through a tunnel. In that mode a client that goes through the proxy first sends a CONNECT. MockWebServer probably records that CONNECT in the same queue as every other request, so it is what `takeRequest` gives back first.

That CONNECT carries nothing the SDK composed. It has no path or form fields of interest and no body. Take a test that triggers one HTTPS POST. Today the queue holds the CONNECT for s1.example:443 and then the POST. `take` returns the CONNECT, and `form` on it reads an empty body. Splitting the empty string on "&" yields one empty pair, so the test sees `{"": ""}`. A second `take` in the same test then receives the POST that was meant for the first one, and every later check shifts by one request. Plain HTTP through the proxy sends the request line directly, with no CONNECT, so only HTTPS traffic is affected.

I want `take` to pass over CONNECT requests and return the next request whose method is anything else. Two other fixes suggest themselves. Each test could call `take` twice for HTTPS calls, but that puts knowledge of the tunnel into every test and breaks as soon as a call switches scheme. Alternatively `form` could treat an empty body specially. That hides the symptom for form bodies only, and the CONNECT would still be returned wherever the method or path is checked. Skipping the CONNECT where requests are taken keeps the behaviour in one place, next to the server set up in the same file.

The time limit needs care. If I simply loop over `takeRequest(5, SECONDS)`, a CONNECT followed by silence would wait up to 10 seconds. So I compute one deadline 5 seconds ahead and give each `takeRequest` only the remaining time, in nanoseconds. Once the deadline has passed I treat the result as null. The existing `assertNotNull` then fails with the same "no request reached the server" message as today. That also covers a tunnel that opens but never carries a request: the test fails after about 5 seconds in total instead of returning the CONNECT as if it were the SDK's call. For plain HTTP requests nothing changes, because the first request taken is returned at once. The header comment describes `take` as just reading what the server received, so I extend it to say that tunnel CONNECTs are passed over.

A test should pin down that one HTTPS call yields its POST from the first `take`, with its form fields intact. It should also pin down that an HTTP call still comes back directly. Both cases depend on the tunnel behaving as described above, which still has to be checked in a run against s1.example.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. launch runs GameActivity through Robolectric's full setup;
  * launchReactNative first loads the RN host component; module reaches a native module through that
  * host's current React context. server starts a MockWebServer with TLS and makes it the JVM-wide
- * HTTP and HTTPS proxy, and take and form read what it received. events, last and logs read
+ * HTTP and HTTPS proxy, and take and form read what it received; take passes over the CONNECT
+ * that opens each HTTPS tunnel, so it returns what the SDK sent. events, last and logs read
  * ShadowLog entries. await polls a condition every 50 ms for 100 tries, about 5 seconds.
  */
 package com.sydatec.core;
@@ -95,10 +96,18 @@
     }
 
     public static RecordedRequest take(MockWebServer server) throws InterruptedException {
-        // Waits up to 5 seconds and fails the test if nothing arrived.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull("no request reached the server", request);
-        return request;
+        // Waits up to 5 seconds in all and fails the test if nothing arrived. A CONNECT that opens
+        // the tunnel for HTTPS is recorded like any other request; it carries nothing the SDK
+        // sent, so it is skipped and the request that went through the tunnel is returned.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no request reached the server", request);
+            if (!"CONNECT".equals(request.getMethod())) {
+                return request;
+            }
+        }
     }
 
     /** Decodes a form body into its fields. */
